On Android 12 and above the start-up permission flow in the main screen is unreliable. When location is already granted, only the Bluetooth scan permission is checked. A device that has scan but not connect never gets asked again, and it cannot talk to the battery. After a location grant, the Bluetooth explanation dialog appears every time, even when both Bluetooth permissions are already held. The same Bluetooth prompt is also written out twice, so the two paths drift apart. One Bluetooth permission step is wanted: shown only when scan or connect is missing, and reached the same way from both paths.

The activity's requestPermissions method has two entry paths. If fine location is missing, it opens an explanation dialog and asks PermissionX for coarse and fine location. Inside that result callback, on Android 12 and above, it opens a second explanation dialog and asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together. If fine location is already granted, the else-if branch on Android 12 and above checks only BLUETOOTH_SCAN. When scan is missing, it shows what is the same Bluetooth dialog and the same request, including the same LOCATION_RESTART post on success and the same 2131820913 toast on denial.

That layout causes two real problems, not just style issues. First, the else-if branch gates everything on BLUETOOTH_SCAN alone. The two runtime permissions are granted separately by the system, and a user can revoke one in the app settings while keeping the other. If scan is granted and connect is not, the branch sees nothing to do, no dialog appears, and the app silently has no right to connect. Its own comment even says "Only BLUETOOTH_SCAN is checked", so the gap is acknowledged in the code itself.

Second, the copy inside the location callback has no check at all. On Android 12 and above it always builds the Bluetooth dialog after the location result. On a device where both Bluetooth permissions are already held and only location was missing, the user gets a pointless explanation and taps through it. PermissionX then probably reports allGranted straight away, so a second LOCATION_RESTART is posted on top of the one the location grant already posted. Subscribers probably restart location or scanning on that event, so the duplicate is at best wasted work.

The copy-paste is what let these two paths diverge, so the fix has to remove it. I want a single method that performs the Bluetooth step: requestBluetoothPermissionsIfNeeded. It returns at once below Android 12 and returns when both permissions are already held. Otherwise it shows the existing explanation dialog, with the same title 2131820614, message 2131820613, not cancelable, and positive button 2131820921. The positive button calls requestBluetoothPermissions, which issues the PermissionX request and keeps the existing outcome handling: LOCATION_RESTART on a full grant, and toast 2131820913 otherwise.

Both paths then call that one method. The location callback's nested block becomes a single call after the location outcome handling. The old comment about a location denial still being followed by the Bluetooth request stays, reworded to say the Bluetooth step follows. The else-if branch becomes a plain else that calls the same method. The version check moves inside the helper, so the branch no longer needs it.

For the check I introduce a private static BLUETOOTH_PERMISSIONS array holding scan and connect. It is used both for the grant test and for the request, so what is checked and what is asked for cannot drift apart again. isBluetoothPermissionGranted loops over it and returns false on the first permission that PermissionX.isGranted rejects. PermissionX's permissions method takes varargs, so passing the array works the same as listing the two constants. The constants are plain strings, so a static field is harmless on older versions. The helper never reads them below Android 12 anyway, because the SDK check comes first.

I consider leaving the structure alone and only adding a BLUETOOTH_CONNECT test to the else-if condition. That fixes the first problem but not the second. It also keeps two thirty-line copies of the same dialog, which is what caused the drift in the first place. I also consider folding the Bluetooth permissions into the location PermissionX request. That would drop the separate explanation dialog, whose text the product evidently wants shown before the Bluetooth request. It would also change the order the user sees, so I keep the two-dialog sequence.

I also think about the showPermissionSettingsDialog path and PermissionX's forward-to-settings support for permanently denied permissions. That is a separate concern, and BatteryHomeFragment already reaches the settings dialog through its own call. Mixing it in would change what a denial shows today, which the task does not ask for. The toasts stay exactly as they are.

Example one: an Android 12 device with fine location granted, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the else-if branch evaluates isGranted for scan as true, shows nothing, and the flow ends. With the new lines the else branch calls the helper. isBluetoothPermissionGranted returns false at connect, so the explanation dialog appears. Tapping its positive button requests scan and connect, and on a full grant LOCATION_RESTART is posted.

Example two: an Android 13 device with no location permission yet but both Bluetooth permissions granted. Today the user confirms the location dialog and grants location. LOCATION_RESTART is posted and background location is requested, and then the Bluetooth dialog still appears and posts LOCATION_RESTART a second time. With the new lines the location callback behaves the same up to the toast-or-post branch. The helper then sees both permissions granted and returns, so there is no second dialog and no second event.

On Android 11 and below nothing changes. The old code only reached Bluetooth dialogs under an SDK_INT of at least S, and the helper returns early under any lower SDK_INT. The location dialog, its texts, the background-location request on Android 10 and above, and the 2131820912 toast on a location denial all keep their current lines. The background request is still fired with a null callback, and the Bluetooth dialog can still open while it is in progress, just as before.

The inner callback runs on an anonymous RequestCallback, so inside it I call requestBluetoothPermissionsIfNeeded as an outer-class method, which Java resolves without qualification. The helper builds its dialog with "this", which is the activity. The anonymous DialogInterface.OnClickListener instances in the Bluetooth path become lambdas, matching the style the file already uses for the enable-Bluetooth and settings dialogs. The DialogInterface and RequestCallback imports remain in use by the location path and onOpenSettingsConfirmed, so no import changes are needed.

The comment above requestPermissions currently says the location callback asks for the Bluetooth permissions on Android 12 and above. I reword it so it describes the Bluetooth step being run after the location result. That step now also runs only when something is missing. The else-if branch's comment about checking only scan disappears along with the behaviour it described. The new helper gets a short doc comment that keeps the original Chinese note about Android 12 needing the Bluetooth permission.

A test alongside BatteryPageTest, under Robolectric or an instrumented run on API 31, should pin down two cases: that the Bluetooth explanation dialog appears when scan is granted and connect is not, and that no such dialog appears after a location grant when both Bluetooth permissions are already held. A third case on a pre-S configuration can assert that no Bluetooth dialog ever appears, whatever the location result.

@@ -130,6 +130,13 @@
      */
     private ConfirmDialog upgradeDialog;
 
+    /**
+     * Runtime permissions Bluetooth needs on Android 12 and above; both are checked and requested
+     * together, so holding only one of them still leads to a new request.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
     @Override
     protected int getContentLayoutId() {
         // The layout resource depends on the theme, so it must match the tab layouts chosen in
@@ -273,8 +280,8 @@
      */
     private void requestPermissions() {
         // Without fine location, an explanation dialog asks for coarse and fine location; its
-        // callback then, whether or not they were granted, asks for the Bluetooth permissions on
-        // Android 12 and above.
+        // callback then, whether or not they were granted, runs the Bluetooth step, which asks
+        // only on Android 12 and above and only while scan or connect is missing.
         if (!PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             new AlertDialog.Builder(this)
                     .setTitle(2131820790)
@@ -301,68 +308,60 @@
                                             } else {
                                                 ToastUtils.showShort(2131820912);
                                             }
-                                            //Android12+需要申请蓝牙权限
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                // Reached after the location result whatever it was,
-                                                // so a location denial is still followed by the
-                                                // Bluetooth request.
-                                                new AlertDialog.Builder(MainActivity.this)
-                                                        .setTitle(2131820614)
-                                                        .setMessage(2131820613).setCancelable(false)
-                                                        .setPositiveButton(2131820921, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                PermissionX.init(MainActivity.this)
-                                                                        .permissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                                                                        .request(new RequestCallback() {
-                                                                            @Override
-                                                                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                                                                if (allGranted) {
-                                                                                    EventBus.getDefault().post(new MsgEvent<>(Events.LOCATION_RESTART));
-                                                                                } else {
-                                                                                    ToastUtils.showShort(2131820913);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                            }
-                                                        })
-                                                        .create()
-                                                        .show();
-                                            }
+                                            // Reached after the location result whatever it was,
+                                            // so a location denial is still followed by the
+                                            // Bluetooth step.
+                                            requestBluetoothPermissionsIfNeeded();
                                         }
                                     });
                         }
                     })
                     .create()
                     .show();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {//Android12+需要申请蓝牙权限
-            // Only BLUETOOTH_SCAN is checked; when it is missing, both scan and connect are
-            // requested together.
-            if (!PermissionX.isGranted(this, Manifest.permission.BLUETOOTH_SCAN)) {
-                new AlertDialog.Builder(this)
-                        .setTitle(2131820614)
-                        .setMessage(2131820613).setCancelable(false)
-                        .setPositiveButton(2131820921, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PermissionX.init(MainActivity.this)
-                                        .permissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                                        .request(new RequestCallback() {
-                                            @Override
-                                            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                                                if (allGranted) {
-                                                    EventBus.getDefault().post(new MsgEvent<>(Events.LOCATION_RESTART));
-                                                } else {
-                                                    ToastUtils.showShort(2131820913);
-                                                }
-                                            }
-                                        });
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }
+        } else {
+            requestBluetoothPermissionsIfNeeded();
+        }
+    }
+
+    /**
+     * Android12+需要申请蓝牙权限: shows the explanation dialog only when scan or connect is still
+     * missing; below Android 12, or with both granted, it does nothing.
+     */
+    private void requestBluetoothPermissionsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (isBluetoothPermissionGranted()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(2131820614)
+                .setMessage(2131820613).setCancelable(false)
+                .setPositiveButton(2131820921, (dialog, which) -> requestBluetoothPermissions())
+                .create()
+                .show();
+    }
+
+    /**
+     * True only when every entry of BLUETOOTH_PERMISSIONS is granted.
+     */
+    private boolean isBluetoothPermissionGranted() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!PermissionX.isGranted(this, permission)) return false;
+        }
+        return true;
+    }
+
+    private void requestBluetoothPermissions() {
+        // Scan and connect are always requested together, whichever of them is missing.
+        PermissionX.init(MainActivity.this)
+                .permissions(BLUETOOTH_PERMISSIONS)
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (allGranted) {
+                            EventBus.getDefault().post(new MsgEvent<>(Events.LOCATION_RESTART));
+                        } else {
+                            ToastUtils.showShort(2131820913);
+                        }
+                    }
+                });
     }
 
     private static void onOpenSettingsConfirmed(DialogInterface dialog, int which) {
